The BAM confidence score calculator copes poorly with inputs that fall outside the normal case. A processing stat that is not a number makes sample setup throw. A stat of zero, a negative one or a non-finite one is accepted and gives a meaningless Poisson mean. At scoring time, a region where the sample's gender expects no copies, an interval whose end lies before its start, or a probe median that gives no finite copy number all still yield a number that looks like a real probability. Such cases should give no calculator, or a clear "no score" result (NaN). Normal inputs must score exactly as they do today.

The calculator turns three things into a Poisson tail probability: the sample's average coverage depth, its average molecule length and a call's interval. computePoissonMean scales the depth to the expected copy number, multiplies by the event size and divides by the molecule length. computePoissonQuery rescales that mean by estimatedCn / expectedCn and rounds. The model only makes sense when depth, molecule length, event size and expected copy number are all positive and the estimated copy number is finite. Nothing in the class enforces any of this, so the arithmetic carries on and produces a number either way.

The first gap is in createInstance. It checks only that the two stats are present and then calls Double.parseDouble on them. Its own comment admits that a stat which is not a number throws NumberFormatException. Because createInstance already returns an Optional for "no usable stats", throwing for a malformed stat is inconsistent. A caller handling a sample with a bad stat gets an exception where a sample with a missing stat quietly gets an empty result. Worse, a parsable but unusable value passes straight through. With an average molecule length of "0", computePoissonMean divides by zero and the mean becomes infinite, or NaN if the depth is also zero. A negative or NaN depth gives a negative or NaN mean. None of these can feed a Poisson calculation sensibly.

I want every such stat to be treated like a missing one. A private helper will parse a stat and give an empty OptionalDouble when it is null, cannot be parsed, is NaN or infinite, or is not greater than zero. createInstance returns Optional.empty() unless both stats come back present. A second small helper holds the "finite and greater than zero" test so the same rule is used everywhere. Double.parseDouble already tolerates surrounding whitespace, so I leave the strings as they are rather than trimming. A stat such as " 30 " still parses exactly as before.

The public constructor can also be called directly, and it is called that way with 1.0 and 1000.0. I considered letting it accept anything and relying on createInstance to filter. That leaves the same trap open for direct callers, though, and the constructor is where the invariant belongs. It will throw IllegalArgumentException for a depth or molecule length that is not finite and positive. Values like 1.0 and 1000.0 are untouched. Only arguments that could never give a meaningful score are rejected, and the constructor's javadoc will say so.

The second gap is in calculateConfidenceScore. expectedCn comes from CnFractionUtil.calcPloidy using the sample gender. For some regions that is probably zero; a female sample on a Y-chromosome interval is the obvious case. Then computePoissonMean gives zero, and computePoissonQuery evaluates 0 * estimatedCn / 0, which is NaN for any finite estimate. Math.round of NaN is 0, so the query is 0 whatever the probe median says. The score that comes out depends only on the sign of callValue and on how the Poisson functions treat a zero mean. It reflects nothing about the data.

The estimated copy number has a related problem. If calcFractionalCopyNumber gives NaN or an infinity, the query becomes 0 in the NaN case. In the infinite case Math.round gives Long.MAX_VALUE, and the int cast wraps that to -1. For a gain, poissonComplemented would then be asked for k of -2, which the library probably rejects.

The interval is also unchecked. end - start + 1 is not positive when end lies at least one unit before start. A negative event size makes a negative mean, which the Poisson functions are probably not meant to accept either.

For all three conditions there is no honest probability to report, so the public method will return Double.NaN. I prefer NaN to throwing because callers score many calls in a loop, and one odd region should not abort the rest. I prefer it to a sentinel such as 0 or 1 because either of those reads as a real, very strong or very weak, result. I also considered a separate method returning OptionalDouble. That would leave the existing method still producing meaningless values, which is what I want to stop. A private constant for the "no score" value keeps the intent readable at the three return points. The javadoc on the public method will state the three cases in which NaN comes back.

Inside the public method the event-size check moves to the front, before either CnFractionUtil call, since it needs nothing from them. I write it as !(eventSize > 0) so that a NaN start or end is caught too. The estimated copy number is checked with Double.isFinite right after it is computed. The expected copy number is checked for being at or below zero after calcPloidy. Only when all three pass does the method reach the private overload, which is unchanged. Because zero expected copies can no longer get that far, the division in computePoissonQuery is safe, and a short comment there will record that expectedCn is positive by the time it is used.

To check the unchanged path, take depth 1.0, molecule length 1000.0, a female sample, chromosome index 0, start 1 and end 10000. The event size is 10000. If calcPloidy gives 2 for that autosome, as it probably does, the adjusted depth is 1.0 and the mean is 10. None of the new checks fire: the event size is positive, the expected copy number is 2, and a log2 median such as -1.0 gives a finite estimate. The result is the same Poisson value as today, so both existing score expectations hold.

For a changed case, take the same calculator and an interval on a region where calcPloidy gives 0 for the female sample. Today the mean is 0 and the query is 0 for any probe median, and a number comes back anyway. After the change the method returns NaN before any Poisson call. For a sample whose molecule length stat is "0", createInstance today builds a calculator whose means are all infinite. After the change it returns empty. A stat of "n/a" today makes createInstance throw, and after the change it also returns empty. A sample missing a stat still gets empty, as before, and a sample with sensible positive stats still gets a calculator.

Several comments have to follow the code. The header block says createInstance returns empty if either stat is absent and describes scoring without the NaN cases. The remark that parseDouble throws will no longer be true and gives way to one saying which stats give no calculator. The class javadoc gains a sentence on the no-score result. The gender comments remain accurate.

Tests should pin down several things: createInstance is empty for a non-numeric, zero, negative and "NaN" stat; the constructor throws for a zero molecule length; calculateConfidenceScore returns NaN for end before start, for a NaN probe median if the copy-number helper passes it through, and for a region with no expected copies in a female sample; and the existing numeric expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scores a CNV call as a Poisson tail probability. createInstance reads average coverage depth and
- * molecule length from the sample's BAM processing stats, returns empty if either is absent, and
- * copies the sample and control genders when they are defined. calculateConfidenceScore estimates
- * a fractional copy number from the probe median, takes the expected copy number from the sample
- * gender, and turns both into fragment counts for the Poisson calculation.
+ * molecule length from the sample's BAM processing stats, returns empty if either is absent, not a
+ * number, not finite or not positive, and copies the sample and control genders when they are
+ * defined. calculateConfidenceScore estimates a fractional copy number from the probe median, takes
+ * the expected copy number from the sample gender, and turns both into fragment counts for the
+ * Poisson calculation. It returns NaN when the interval is empty, no copies are expected in the
+ * region, or the estimated copy number is not finite.
  */
 package bd.nexus.operations.bam;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import legacy.bd.cgh.model.Gender;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -23,9 +26,15 @@
 import scala.collection.JavaConversions;
 
 /**
- * Calculates the confidence score for a CNV call using the poisson distribution.
+ * Calculates the confidence score for a CNV call using the poisson distribution. Calls for which the
+ * Poisson model has no meaning get Double.NaN instead of a probability.
  */
 public class BamConfidenceScoreCalculator {
+
+  /**
+   * Returned by calculateConfidenceScore when no probability can be formed for a call.
+   */
+  private static final double NO_SCORE = Double.NaN;
 
   /**
    * The PAR-aware rule is used for every BAM sample, whatever its file type.
@@ -46,15 +55,15 @@
 
   public static Optional<BamConfidenceScoreCalculator> createInstance(OrganismInfo organism, Sample sample) {
     Map<String, String> bamProcessingStats = JavaConversions.mapAsJavaMap(sample.dnaData().bamData().processingStats());
-    String avgCoverageDepthStat = bamProcessingStats.get(BAMData.AVG_COVERAGE_DEPTH());
-    String avgMoleculeLengthStat = bamProcessingStats.get(BAMData.AVG_MOLECULE_LENGTH());
-    if (avgCoverageDepthStat == null || avgMoleculeLengthStat == null) {
+    // A stat that is absent, not a number, not finite or not positive gives no calculator, as no
+    // Poisson mean could be formed from it.
+    OptionalDouble avgCoverageDepth = parsePositiveStat(bamProcessingStats.get(BAMData.AVG_COVERAGE_DEPTH()));
+    OptionalDouble avgMoleculeLength = parsePositiveStat(bamProcessingStats.get(BAMData.AVG_MOLECULE_LENGTH()));
+    if (!avgCoverageDepth.isPresent() || !avgMoleculeLength.isPresent()) {
       return Optional.empty();
     }
-    // A stat string that is not a number makes parseDouble throw NumberFormatException.
-    double avgCoverageDepth = Double.parseDouble(avgCoverageDepthStat);
-    double avgMoleculeLength = Double.parseDouble(avgMoleculeLengthStat);
-    BamConfidenceScoreCalculator calculator = new BamConfidenceScoreCalculator(organism, avgCoverageDepth, avgMoleculeLength);
+    BamConfidenceScoreCalculator calculator = new BamConfidenceScoreCalculator(
+        organism, avgCoverageDepth.getAsDouble(), avgMoleculeLength.getAsDouble());
     if (sample.gender().isDefined()) {
       calculator.setGender(sample.gender().get());
     }
@@ -65,17 +74,34 @@
     return Optional.of(calculator);
   }
 
+  /**
+   * Returns the Poisson tail probability for a call, or Double.NaN when no score can be formed: when
+   * the interval has no positive length, when the sample gender gives no expected copies in the
+   * region, or when the probe median gives no finite estimated copy number.
+   */
   public double calculateConfidenceScore(int callValue, int chromIndex, double start, double end, double probeMedian) {
+    // For example, start 1000 and end 1999 give an event size of 1000.
+    double eventSize = (end - start + 1); // +1 as the length of a fragment from 1 to 1 is 1
+    if (!(eventSize > 0)) {
+      return NO_SCORE;
+    }
+
     double estimatedCn = CnFractionUtil.calcFractionalCopyNumber(
         organism,
         CONTROL_PLOIDY,
         controlGender,
         probeMedian,
         chromIndex, start, end, 1.0);
+    if (!Double.isFinite(estimatedCn)) {
+      return NO_SCORE;
+    }
+
     int expectedCn = CnFractionUtil.calcPloidy(organism, gender, chromIndex, start, end);
+    if (expectedCn <= 0) {
+      // No fragments are expected, so the Poisson mean would be zero and the query undefined.
+      return NO_SCORE;
+    }
 
-    // For example, start 1000 and end 1999 give an event size of 1000.
-    double eventSize = (end - start + 1); // +1 as the length of a fragment from 1 to 1 is 1
     return calculateConfidenceScore(callValue, eventSize, expectedCn, estimatedCn);
   }
 
@@ -100,14 +126,42 @@
 
   private int computePoissonQuery(double poissonMean, double expectedCn, double estimatedCn) {
     // find out how many fragments would be required to generate an event at estCN
+    // expectedCn is above zero here; the public method gives no score for regions without copies
     return (int) Math.round((poissonMean * estimatedCn) / expectedCn);
   }
 
   /**
+   * Parses a BAM processing stat, giving empty when the stat is absent, is not a number, or is not
+   * a finite value greater than zero.
+   */
+  private static OptionalDouble parsePositiveStat(String stat) {
+    if (stat == null) {
+      return OptionalDouble.empty();
+    }
+    double value;
+    try {
+      value = Double.parseDouble(stat);
+    } catch (NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
+    return isPositiveFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+  }
+
+  private static boolean isPositiveFinite(double value) {
+    return Double.isFinite(value) && value > 0;
+  }
+
+  /**
    * Genders stay null until setGender and setControlGender are called; createInstance calls them
-   * only for genders the sample defines.
+   * only for genders the sample defines. Both averages must be finite and greater than zero.
    */
   public BamConfidenceScoreCalculator(OrganismInfo organism, double avgCoverageDepth, double avgMoleculeLength) {
+    if (!isPositiveFinite(avgCoverageDepth)) {
+      throw new IllegalArgumentException("Average coverage depth must be a positive finite number: " + avgCoverageDepth);
+    }
+    if (!isPositiveFinite(avgMoleculeLength)) {
+      throw new IllegalArgumentException("Average molecule length must be a positive finite number: " + avgMoleculeLength);
+    }
     this.organism = organism;
     this.avgCoverageDepth = avgCoverageDepth;
     this.avgMoleculeLength = avgMoleculeLength;
